The like button on each post in the user's own-post list is unreliable. A second tap before the server answers sends another request to the same toggle endpoint, and every reply flips the post's local state again. A quick double tap therefore likes and then unlikes, or the reverse. Each reply also writes the icon and count into the row it was tapped from, even if that row has since been recycled to show a different post. Only one like request per post should be in flight at a time, and a reply should never paint its state onto another post's row.

Today the like listener in onBindItemViewHolder calls AuthApi.likes with the post id each time llLikes is tapped. There is no check for a request that is already running. The comments in the file say the same endpoint serves both like and unlike, and the reply handler chooses its branch from the local state at the moment the reply arrives. State 2 is handled as a new like and anything else as an unlike. In onFailure, the message "取消点赞" is also handled as an unlike.

Take a double tap on a post with state 2 and gcount 5 as an example. Two requests go out. When the first reply comes back, the post becomes state 1 with gcount 6, and the user's Allgive entry is put at index 0. When the second reply comes back, it sees state 1, so it sets state 2, brings gcount back to 5 and removes that entry again. The user sees "点赞成功" and then "取消成功" for what was meant as one like. The local state also only matches the server as long as the replies arrive in order and each one really is the opposite of the one before, which probably cannot be relied on.

The second problem is in the same callbacks. The anonymous callback holds on to the viewHolder that was bound when the listener was set. It then writes ivZan, the tvZanNum colour and the tvZanNum text straight into that holder. RecyclerView may have rebound that holder to a different post while the request was running.

On the like path a notifyDataSetChanged is queued before those writes, so the next layout probably repaints the row correctly. The unlike path is different: it only calls notifyDataSetChanged when it finds a liker entry for the current user. Say post 11 is being unliked and has no such entry, and its holder now shows post 12 with state 1 and gcount 3. That holder ends up with a grey icon and post 11's count of 4 over post 12's content. Nothing corrects it until some other change forces a rebind.

The like code is also copied several times. The icon, colour and count block appears once in bind, once in onSuccess and once in onFailure. The unlike bookkeeping (count minus one, state 2, removal of the first matching Allgive entry) appears in both onSuccess and onFailure. Any fix for the two problems would have to go into every copy, so I want to restructure this part of the adapter rather than patch each place.

For the in-flight problem I keep a set of post ids with an open like request on the adapter itself. The tap handler tries to add the id and returns at once if it is already there. Both onSuccess and onFailure remove the id first, before doing anything else. That way even a throw later in the callback, for example the existing equals call on a null errorMessage, cannot leave the post locked.

Keying the set by post id instead of by holder or position matters. The lock has to follow the post when rows are rebound or shifted by a delete, and the post id is the one thing the callback reliably knows. I considered disabling llLikes while a request runs, but holders are shared between posts, so a disabled view could end up on the wrong post after recycling. The set keeps the rule independent of the views.

For the stale holder I give ViewHolder a field that records the id of the post it was last bound to, set at the top of every bind. A single redraw helper checks it. When the holder still shows the replying post, it draws the state directly, as today. When the holder shows another post, it calls notifyDataSetChanged instead, so whichever holder now shows the replying post picks up the new state on rebind and the foreign post keeps its own.

Back to the example: holder H was tapped on post 11 and now shows post 12. H's recorded id is 12, which is not 11, so H is not touched, and post 11's new state 2 and count 4 appear on whatever row shows it. I looked at tagging the view with setTag instead of adding a field. The holder class is already the place where per-row view state lives, and a typed int is clearer than an Object tag.

The rest of the rewrite moves the duplicated blocks into private helpers on the adapter. One draws the like state: state 2 gives icon_zan_no and 0xFF515151, anything else gives icon_zan and 0xFFD81E06, then the count text. Bind calls it directly, and the reply paths call it through the check above. A second helper records a like: count plus one, state 1, a new Allgive(0, watch_id, user id, avatar) at index 0, then notifyDataSetChanged. A third records an unlike: count minus one, state 2, and removal of the first entry for the current user, rebinding only when one is found, exactly as now. A fourth sends the push. It keeps the same null, "null" and registration-id checks, the same message text with its long run of spaces, the same JpushDetails fields and the same empty callbacks, because that message goes to a server and must not change.

Behaviour that callers or users can see otherwise stays as it is. The toasts "点赞成功", "取消成功" and "点赞失败；" plus the message keep their texts and the paths they appear on. A failure whose message is "取消点赞" is still handled as a successful unlike. Gcount is still allowed to go below zero, as it can today, since the task is not about that. The order of the state changes is slightly different inside the failure path: the state is now set after the count rather than before. Nothing reads the post between those steps, so no one can observe the difference.

Some edge cases remain. If the host reloads and builds a new adapter while a request is running, the new adapter starts with an empty set. Tapping there is allowed, which is acceptable because the old callback only touches the old post object and its own adapter. If the post is deleted while its like request is running, the reply only updates a detached object and may queue a harmless rebind. AddCommit, AddGift, the gift and comment taps, and delete are not affected. The header layout and the position handling of the base adapter are untouched, since notifyDataSetChanged is still the only refresh call used.

The class comment at the top says like callbacks update the bound views. It needs a sentence saying that only one like request per post is in flight and that a reply redraws a holder only while it still shows that post. The ViewHolder comment should mention the new field. The comment explaining states 2 and 1 moves to the drawing helper so it stays next to the code it describes.

A test should pin down three things. Two taps on llLikes before any reply lead to exactly one AuthApi.likes call, and a tap after the reply is accepted again, including after a failure reply. A reply for a post whose holder has been rebound to another post leaves that holder's ivZan and tvZanNum showing the other post's state and count. The single-tap outcomes stay as today: state 2 with gcount 5 becomes state 1 with gcount 6 and one extra Allgive entry at index 0, and a "取消点赞" failure on state 1 with gcount 6 gives state 2 and gcount 5.

@@ -5,6 +5,8 @@
  * row position and post id. The host reports results back through AddCommit and AddGift, which
  * change the post's lists in place and rebind all rows. Likes and deletes call AuthApi directly,
  * and the response callbacks update the shared ShaiShai object, the bound views or the data list.
+ * Only one like request per post is in flight at a time, and a like reply redraws a holder only
+ * while that holder still shows the post the reply belongs to.
  */
 package com.soltalia.qyyz.ui.adapter;
 
@@ -41,7 +43,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserShaiShaiAdapter extends AbstractRecycleViewAdapter<ShaiShai, UserShaiShaiAdapter.ViewHolder> {
     private Load load;
@@ -59,6 +63,12 @@
     private MyBGANinePhotoLayout.Delegate mDelegate;
     private Context context;
     private CommentAdapter.ItemContent itemContent;
+    /**
+     * Ids of posts whose like or unlike request has not been answered yet. Taps on such a post's
+     * like button are ignored until the reply arrives, because the endpoint toggles and every
+     * reply changes the local state once more.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
 
     /**
@@ -137,6 +147,9 @@
         // The timestamp is used directly as epoch milliseconds; when it is 0 or negative, the day,
         // month and time views are not set in this bind.
         final ShaiShai shaiShai = getItemObject(position);
+        // Remember which post this holder shows, so late like replies can tell whether the
+        // holder has been rebound to another post in the meantime.
+        viewHolder.boundWatchId = shaiShai.getId();
         Date date = new Date(shaiShai.getTimestamp());
         if (shaiShai.getTimestamp() > 0) {
             Calendar calendar = Calendar.getInstance();
@@ -150,16 +163,8 @@
         }
         viewHolder.contentView.setText(shaiShai.getContent());
         viewHolder.imagesView.setData(BusinessUtil.getShaiShaiImages(shaiShai.getImages()));
-        // State 2 means the current user has not liked the post (grey icon and count); any other
-        // state shows it as liked in red.
-        if (shaiShai.getState()==2){
-            viewHolder.ivZan.setImageResource(R.drawable.icon_zan_no);
-            viewHolder.tvZanNum.setTextColor(0xFF515151);
-        }else {
-            viewHolder.ivZan.setImageResource(R.drawable.icon_zan);
-            viewHolder.tvZanNum.setTextColor(0xFFD81E06);
-        }
-        viewHolder.tvZanNum.setText(""+ shaiShai.getGcount());
+        // Icon, color and count of the like button follow the post's like state.
+        showLikeState(viewHolder, shaiShai);
         viewHolder.tvComment.setText(""+ shaiShai.getCount());
         // Listeners are set again on each bind and capture this row's post object and its position
         // at bind time.
@@ -174,93 +179,42 @@
         viewHolder.llLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same endpoint serves both like and unlike; the branch in onSuccess depends
-                // on the local state before the reply, with state 2 handled as a new like.
-                AuthApi.likes(AuthPreferences.getBusinessToken(), shaiShai.getId(), new ResponseCallback<JpushData>() {
+                // The same endpoint serves both like and unlike, so a second tap before the reply
+                // would toggle the post once more; such taps are dropped until the reply arrives.
+                final int watchId = shaiShai.getId();
+                if (!pendingLikes.add(watchId)) {
+                    return;
+                }
+                AuthApi.likes(AuthPreferences.getBusinessToken(), watchId, new ResponseCallback<JpushData>() {
                     @Override
                     public void onSuccess(JpushData data) {
+                        pendingLikes.remove(watchId);
+                        // The branch depends on the local state before the reply, with state 2
+                        // handled as a new like.
                         if (shaiShai.getState()== 2){
                             Toast.makeText(AppCache.getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-                            shaiShai.setGcount(shaiShai.getGcount() + 1);
-                            shaiShai.setState(1);
-                            // A liker entry with id 0 for the current user goes to the front of
-                            // the likers list, so the avatar grid shows it after the rebind.
-                            shaiShai.getAllgive().add(0,new ShaiShai.Allgive(0, shaiShai.getWatch_id(),
-                                    AppCache.getInstance().getLoginUser().getId(),
-                                    AppCache.getInstance().getLoginUser().getAvatar()));
-                            notifyDataSetChanged();
-                            // A notification is sent only when the response has a registration id
-                            // that is neither null nor the literal text "null"; its result is
-                            // ignored by the empty callbacks.
-                            if (data!=null&&data.getRegistrationId()!=null&&!data.getRegistrationId().equals("null")){
-                                Gson gson = new Gson();
-                                // The message is the liker's nickname and a fixed phrase, a long
-                                // run of spaces, then the Gson JSON of the notification details.
-                                AuthApi.pushcationtag(AppCache.getInstance().getLoginUser().getNickname()+"点赞了您                                                                      "
-                                        +gson.toJson(new JpushContext.JpushDetails("404",AppCache.getInstance().getLoginUser().getId(),AppCache.getInstance().getLoginUser().getAvatar(), DateTimeHelper.getCurrentTime(), shaiShai.getId(),AppCache.getInstance().getLoginUser().getNickname())),data.getRegistrationId(), new ResponseCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String token) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
-
-                                    }
-                                });
-                            }
+                            markLiked(shaiShai);
+                            sendLikePush(data, shaiShai);
                         }else {
                             Toast.makeText(AppCache.getContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                            shaiShai.setGcount(shaiShai.getGcount() - 1);
-                            shaiShai.setState(2);
-                            // Only the first liker entry matching the current user is removed, and
-                            // the list is only redrawn when such an entry is found.
-                            for (int i = 0; i < shaiShai.getAllgive().size(); i++)
-                                if (shaiShai.getAllgive().get(i).getUser_id() == AppCache.getInstance().getLoginUser().getId()) {
-                                    shaiShai.getAllgive().remove(i);
-                                    notifyDataSetChanged();
-                                    break;
-                                }
+                            markUnliked(shaiShai);
                         }
-                        // This holder's icon, color and count are set directly because the unlike
-                        // path may end without a rebind.
-                        if (shaiShai.getState()==2){
-                            viewHolder.ivZan.setImageResource(R.drawable.icon_zan_no);
-                            viewHolder.tvZanNum.setTextColor(0xFF515151);
-                        }else {
-                            viewHolder.ivZan.setImageResource(R.drawable.icon_zan);
-                            viewHolder.tvZanNum.setTextColor(0xFFD81E06);
-                        }
-                        viewHolder.tvZanNum.setText(""+ shaiShai.getGcount());
-
+                        refreshLikeState(viewHolder, shaiShai);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
+                        pendingLikes.remove(watchId);
                         // A failure whose message equals one specific server text is handled as a
                         // successful unlike: state 2, count minus one, and the user's liker entry
                         // removed. Any other message shows a failure toast with the message
                         // appended. errorMessage must be non-null here.
                         if (errorMessage.equals("取消点赞")) {
-                            shaiShai.setState(2);
                             Toast.makeText(AppCache.getContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                            shaiShai.setGcount(shaiShai.getGcount() - 1);
-                            for (int i = 0; i < shaiShai.getAllgive().size(); i++)
-                                if (shaiShai.getAllgive().get(i).getUser_id() == AppCache.getInstance().getLoginUser().getId()) {
-                                    shaiShai.getAllgive().remove(i);
-                                    notifyDataSetChanged();
-                                    break;
-                                }
+                            markUnliked(shaiShai);
                         } else
                             Toast.makeText(AppCache.getContext(), "点赞失败；" + errorMessage, Toast.LENGTH_SHORT).show();
-                        if (shaiShai.getState() == 2) {
-                            viewHolder.ivZan.setImageResource(R.drawable.icon_zan_no);
-                            viewHolder.tvZanNum.setTextColor(0xFF515151);
-                        } else {
-                            viewHolder.ivZan.setImageResource(R.drawable.icon_zan);
-                            viewHolder.tvZanNum.setTextColor(0xFFD81E06);
-                        }
-                        viewHolder.tvZanNum.setText("" + shaiShai.getGcount());
+                        refreshLikeState(viewHolder, shaiShai);
                     }
                 });
 
@@ -329,12 +283,42 @@
 
     }
 
+    /**
+     * State 2 means the current user has not liked the post (grey icon and count); any other
+     * state shows it as liked in red.
+     */
+    private void showLikeState(ViewHolder viewHolder, ShaiShai shaiShai) {
+        if (shaiShai.getState()==2){
+            viewHolder.ivZan.setImageResource(R.drawable.icon_zan_no);
+            viewHolder.tvZanNum.setTextColor(0xFF515151);
+        }else {
+            viewHolder.ivZan.setImageResource(R.drawable.icon_zan);
+            viewHolder.tvZanNum.setTextColor(0xFFD81E06);
+        }
+        viewHolder.tvZanNum.setText(""+ shaiShai.getGcount());
+    }
+
+    /**
+     * Redraws the like button after a like reply. The holder is set directly only while it still
+     * shows the post the reply belongs to, because the unlike path may end without a rebind; a
+     * holder recycled for another post is left alone and all rows are rebound instead, so the
+     * row that now shows this post picks up its new state.
+     */
+    private void refreshLikeState(ViewHolder viewHolder, ShaiShai shaiShai) {
+        if (viewHolder.boundWatchId == shaiShai.getId()) {
+            showLikeState(viewHolder, shaiShai);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDelegate(MyBGANinePhotoLayout.Delegate delegate) {
         this.mDelegate = delegate;
     }
 
     /**
-     * An inner class, so each holder can read the adapter's mDelegate when it is constructed.
+     * An inner class, so each holder can read the adapter's mDelegate when it is constructed. It
+     * also records the id of the post it was last bound to.
      */
     class ViewHolder extends AbstractRecycleViewAdapter.ViewHolder {
         MyBGANinePhotoLayout imagesView;
@@ -355,6 +339,11 @@
         RecyclerView girdViewgift;
         RecyclerView recyclerView;
         private LinearLayout llComment;
+        /**
+         * Id of the post this holder was last bound to, checked by like replies before they
+         * redraw it.
+         */
+        int boundWatchId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -412,6 +401,59 @@
         return "";
     }
 
+    /**
+     * Records a new like by the current user: count plus one, state 1, and a liker entry with id
+     * 0 at the front of the likers list, so the avatar grid shows it after the rebind.
+     */
+    private void markLiked(ShaiShai shaiShai) {
+        shaiShai.setGcount(shaiShai.getGcount() + 1);
+        shaiShai.setState(1);
+        shaiShai.getAllgive().add(0,new ShaiShai.Allgive(0, shaiShai.getWatch_id(),
+                AppCache.getInstance().getLoginUser().getId(),
+                AppCache.getInstance().getLoginUser().getAvatar()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records an unlike by the current user: count minus one and state 2. Only the first liker
+     * entry matching the current user is removed, and the list is only redrawn when such an
+     * entry is found.
+     */
+    private void markUnliked(ShaiShai shaiShai) {
+        shaiShai.setGcount(shaiShai.getGcount() - 1);
+        shaiShai.setState(2);
+        for (int i = 0; i < shaiShai.getAllgive().size(); i++)
+            if (shaiShai.getAllgive().get(i).getUser_id() == AppCache.getInstance().getLoginUser().getId()) {
+                shaiShai.getAllgive().remove(i);
+                notifyDataSetChanged();
+                break;
+            }
+    }
+
+    /**
+     * A notification is sent only when the response has a registration id that is neither null
+     * nor the literal text "null"; its result is ignored by the empty callbacks.
+     */
+    private void sendLikePush(JpushData data, ShaiShai shaiShai) {
+        if (data!=null&&data.getRegistrationId()!=null&&!data.getRegistrationId().equals("null")){
+            Gson gson = new Gson();
+            // The message is the liker's nickname and a fixed phrase, a long run of spaces, then
+            // the Gson JSON of the notification details.
+            AuthApi.pushcationtag(AppCache.getInstance().getLoginUser().getNickname()+"点赞了您                                                                      "
+                    +gson.toJson(new JpushContext.JpushDetails("404",AppCache.getInstance().getLoginUser().getId(),AppCache.getInstance().getLoginUser().getAvatar(), DateTimeHelper.getCurrentTime(), shaiShai.getId(),AppCache.getInstance().getLoginUser().getNickname())),data.getRegistrationId(), new ResponseCallback<String>() {
+                @Override
+                public void onSuccess(String token) {
+
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
+
+                }
+            });
+        }
+    }
+
 
 
 }
